The paged rule set listings can include the built-in rule sets alongside a tenant's own, but the lookups by id, by name and tag, and by a set of ids cannot. A caller who picks a built-in rule set from a listing and then looks it up for that tenant gets nothing back. On the data service implementation class, let callers ask each of these three lookups to consider built-in rule sets too, with the tenant's own taking precedence. Existing lookups must keep their results, and update and delete must stay limited to the tenant's own rule sets.

The service already has the idea of widening a read to the built-in rule sets. getTenantIds takes a flag, and when it is set the tenant set holds the caller's tenant id plus the fixed built-in tenant id. The comment in getRuleSets says the paged reads work this way and that the query by ids does not. So the option exists for listing and is missing for looking up.

The cause is visible in the queries themselves. getRuleSetById calls findByIdAndTenantIdAndInternalFalse with one tenant id, getRuleSetByNameAndTag calls findByTenantIdAndNameAndTagAndInternalFalse with one tenant id, and getRuleSets calls findByTenantIdAndIdInOrderByNameAsc with one tenant id. A rule set stored under the built-in tenant can never match when the caller passes its own tenant. getBuiltInRuleSetByNameAndTag helps with one case only, and it makes the caller do the second lookup and decide on precedence.

Take tenant "t1", which owns rule set A, and a built-in rule set B. Today getRuleSetById("t1", B) yields Optional.empty, and getRuleSets("t1", {A, B}) yields a list with A alone. With the new option set to true, the first yields an Optional holding B and the second yields A followed by B. With the option set to false, both give exactly what the tenant-only lookup gives.

I want the flag to look like the one getTenantIds takes, so each lookup gets an overload with includeBuiltInRuleSets directly after the tenant id. Changing the existing signatures would break callers, and changing what they return would be worse. The header comment says update and delete re-read through getRuleSetById so that a missing rule set fails. If that method started finding built-in rule sets, a tenant's update or delete could reach one. Keeping the two-argument lookup as it is avoids that entirely.

The other route is a repository query that accepts several tenant ids for a single row. That needs a new method on the repository, and for the name lookup it has a real problem: a tenant may well have a rule set with the same name and tag as a built-in one, and a query over both tenants could then match two rows where one is expected. Precedence would have to be settled afterwards anyway. Two ordered lookups state the rule directly: own first, built-in second.

So I compose the existing lookups. A private helper takes the tenant id, the flag and a function from tenant id to lookup. It runs the lookup for the tenant, and only when the result is empty does it run the same lookup for the built-in tenant. When the tenant has a match there is no second query. For name "default" and a tag that both "t1" and the built-in tenant use, the result is the one owned by "t1".

Failures need care. The tenant-only lookup keeps a failed query apart from an empty result, as its comment explains. thenCompose does not call its function when the earlier stage failed, so a database error on the first lookup surfaces as an error and never triggers the fallback. The underlying lookups already send their failures through convertAndThrow, and the composed stage throws nothing of its own, so converting a second time adds nothing.

One input deserves its own check: the tenant id may already be the built-in one. getTenantIds handles that through its hash set, which collapses the two entries into one. For the lookups I test it explicitly, otherwise a miss would simply repeat the same query. With the built-in id as tenant and the flag set, an unknown id gives Optional.empty after one lookup.

The lookup by a set of ids is not all or nothing, so it needs its own merging step. After the tenant's read I copy the requested ids, remove those that were found, and ask the built-in tenant only for the rest. If nothing is left, the tenant's list goes back as it is. That also covers an empty id set: the first read happens as it does today and no second one follows.

Order is the one thing a caller might notice there. The repository sorts each read by name, but joining two reads does not give one name order. I put the tenant's own rule sets first and the built-in ones after them, each group sorted by name, and I document it. Sorting the joined list in Java would mean guessing how the database compares names, including its treatment of case, and the result could differ subtly from a tenant-only read. The merged list is a new ArrayList, so neither query result is modified.

The query by ids also has no InternalFalse in its name, unlike the two single lookups. That is how the existing read behaves, and the wider one follows it for the built-in tenant as well. I would rather say so in the Javadoc than let the two forms of getRuleSets filter differently without notice.

The built-in tenant id is written out as a literal in getBuiltInRuleSetByNameAndTag and again in getTenantIds. The fallback would need it in several more spots, so I give it a name and use that everywhere. Its value stays the same, so both of those methods behave as before. The class comment claims every chain ends in convertAndThrow, which no longer describes the composed lookups, so that sentence has to change too.

The overloads are public on the implementation and carry no @Override, because the interface probably does not declare them. Code that holds the service through RuleSetDataService will need the interface widened before it can use them, and injecting the class directly depends on how the proxies are configured, which still has to be checked. The fallback is submitted from the thread that finished the first lookup, probably an executor thread, so it is also worth confirming that ContextPassingExecutor carries the request context across that second hop.

Tests with a mocked repository should pin down precedence and query count: a tenant hit makes no built-in call, a miss makes exactly one, and the flag set to false makes none. They should also cover a failing first query, which must fail the future without a second call, and the built-in id passed as tenant. For the id set, {A, B} should ask the built-in tenant for B only and return A before B. Finally, deleteRuleSet("t1", B) should still end in RuleSetNotFoundException.

@@ -5,8 +5,11 @@
  * turn optional page info into a name-sorted PageRequest and convert the repository page with a
  * shared PageUtils. Creates stamp an id and a created date before narrowing the model to the
  * RuleSetDb entity, while update and delete first re-read the rule set through getRuleSetById, so
- * a missing one fails with RuleSetNotFoundException. Each chain ends in the inherited
- * convertAndThrow.
+ * a missing one fails with RuleSetNotFoundException. The lookups by id, by name and tag, and by id
+ * set each have a form that can fall back to the built-in tenant for whatever the given tenant does
+ * not own. Those forms only compose the tenant-only lookups, which update and delete keep using, so
+ * built-in rule sets stay out of reach there. Each chain that calls a repository passes its
+ * failures through the inherited convertAndThrow.
  */
 package com.vmware.vidm.accesscontrol.db;
 
@@ -31,6 +34,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -67,6 +71,11 @@
     private static final Sort SORT_BY_NAME_ASC = Sort.by(ORDER);
 
     /**
+     * The fixed tenant id that owns the built-in rule sets.
+     */
+    private static final String BUILT_IN_TENANT_ID = "00000000-0000-0000-0000-000000000000";
+
+    /**
      * Shared by both paged reads to turn the repository page into the service's Page type.
      */
     private static final PageUtils<RuleSet> RULESET_PAGE_UTILS = new PageUtils<>();
@@ -99,6 +108,20 @@
                          executor)
                 .thenApply(RULESET_PAGE_UTILS::convertToPage)
                 .exceptionally(this::<Page<RuleSet>>convertAndThrow);
+    }
+
+    /**
+     * Looks up a rule set by id, optionally falling back to the built-in rule sets.
+     *
+     * @param tenantId               the tenant whose own rule sets are searched first
+     * @param includeBuiltInRuleSets whether a built-in rule set may be returned when the tenant has
+     *                               no match. If false, this is the same as the tenant-only lookup
+     * @param id                     the id of the rule set
+     * @return the matching rule set, or Optional.empty if there is none
+     */
+    public CompletableFuture<Optional<RuleSet>> getRuleSetById(final String tenantId, final boolean includeBuiltInRuleSets, final UUID id) {
+        return findWithBuiltInFallback(tenantId, includeBuiltInRuleSets,
+                                       lookupTenantId -> getRuleSetById(lookupTenantId, id));
     }
 
     @Override
@@ -110,6 +133,22 @@
                 .thenApply(Optional::ofNullable);
     }
 
+    /**
+     * Looks up a rule set by name and tag, optionally falling back to the built-in rule sets. If
+     * both the tenant and the built-in tenant have a match, the tenant's own rule set is returned.
+     *
+     * @param tenantId               the tenant whose own rule sets are searched first
+     * @param includeBuiltInRuleSets whether a built-in rule set may be returned when the tenant has
+     *                               no match. If false, this is the same as the tenant-only lookup
+     * @param name                   the name of the rule set
+     * @param tag                    the tag of the rule set
+     * @return the matching rule set, or Optional.empty if there is none
+     */
+    public CompletableFuture<Optional<RuleSet>> getRuleSetByNameAndTag(final String tenantId, final boolean includeBuiltInRuleSets, final String name, final String tag) {
+        return findWithBuiltInFallback(tenantId, includeBuiltInRuleSets,
+                                       lookupTenantId -> getRuleSetByNameAndTag(lookupTenantId, name, tag));
+    }
+
     @Override
     public CompletableFuture<Optional<RuleSet>> getRuleSetByNameAndTag(final String tenantId, final String name, final String tag) {
         return supplyAsync(() -> ruleSetRepository.findByTenantIdAndNameAndTagAndInternalFalse(tenantId, name, tag), executor)
@@ -121,7 +160,7 @@
     public CompletableFuture<Optional<RuleSet>> getBuiltInRuleSetByNameAndTag(final String name, final String tag) {
         // Delegates to the tenant lookup with the fixed built-in tenant id, the same id
         // getTenantIds adds for built-in rule sets.
-        return getRuleSetByNameAndTag("00000000-0000-0000-0000-000000000000", name, tag);
+        return getRuleSetByNameAndTag(BUILT_IN_TENANT_ID, name, tag);
     }
 
     @Override
@@ -166,6 +205,26 @@
                 .exceptionally(this::convertAndThrow);
     }
 
+    /**
+     * Reads the rule sets with the given ids, optionally taking those the tenant does not own from
+     * the built-in rule sets. The tenant's own rule sets come first and the built-in ones after
+     * them, each group sorted by name. Like the tenant-only read, this does not filter out internal
+     * rule sets. Ids that match nothing are left out of the result.
+     *
+     * @param tenantId               the tenant whose own rule sets are searched first
+     * @param includeBuiltInRuleSets whether the remaining ids are looked up among the built-in rule
+     *                               sets. If false, this is the same as the tenant-only read
+     * @param ruleSetIds             the ids of the rule sets
+     * @return the rule sets that were found
+     */
+    public CompletableFuture<List<RuleSet>> getRuleSets(final String tenantId, final boolean includeBuiltInRuleSets, final Set<UUID> ruleSetIds) {
+        final CompletableFuture<List<RuleSet>> tenantRuleSets = getRuleSets(tenantId, ruleSetIds);
+        if (!needsBuiltInLookup(tenantId, includeBuiltInRuleSets)) {
+            return tenantRuleSets;
+        }
+        return tenantRuleSets.thenCompose(found -> addMissingBuiltInRuleSets(found, ruleSetIds));
+    }
+
     @Override
     public CompletableFuture<List<RuleSet>> getRuleSets(final String tenantId, final Set<UUID> ruleSetIds) {
         // Unlike the paged reads, this query takes no page request and does not add the built-in
@@ -216,10 +275,51 @@
     }
 
     /**
+     * Runs the lookup for the tenant and, only if that finds nothing, once more for the built-in
+     * tenant. A failed first lookup fails the returned future and does not start the second one.
+     */
+    private CompletableFuture<Optional<RuleSet>> findWithBuiltInFallback(final String tenantId,
+                                                                         final boolean includeBuiltInRuleSets,
+                                                                         final Function<String, CompletableFuture<Optional<RuleSet>>> lookup) {
+        final CompletableFuture<Optional<RuleSet>> tenantLookup = lookup.apply(tenantId);
+        if (!needsBuiltInLookup(tenantId, includeBuiltInRuleSets)) {
+            return tenantLookup;
+        }
+        return tenantLookup.thenCompose(ruleSetOpt -> ruleSetOpt.isPresent()
+                ? CompletableFuture.completedFuture(ruleSetOpt)
+                : lookup.apply(BUILT_IN_TENANT_ID));
+    }
+
+    /**
+     * Appends the built-in rule sets for those ids that are not among the rule sets already found.
+     * No query is made when every id has been found.
+     */
+    private CompletableFuture<List<RuleSet>> addMissingBuiltInRuleSets(final List<RuleSet> found, final Set<UUID> ruleSetIds) {
+        final Set<UUID> missingIds = Sets.newHashSet(ruleSetIds);
+        found.forEach(ruleSet -> missingIds.remove(ruleSet.getId()));
+        if (missingIds.isEmpty()) {
+            return CompletableFuture.completedFuture(found);
+        }
+        return getRuleSets(BUILT_IN_TENANT_ID, missingIds)
+                .thenApply(builtInRuleSets -> {
+                    final List<RuleSet> allRuleSets = new ArrayList<>(found);
+                    allRuleSets.addAll(builtInRuleSets);
+                    return allRuleSets;
+                });
+    }
+
+    /**
+     * False for the built-in tenant itself, whose own lookup already covers the built-in rule sets.
+     */
+    private boolean needsBuiltInLookup(final String tenantId, final boolean includeBuiltInRuleSets) {
+        return includeBuiltInRuleSets && !BUILT_IN_TENANT_ID.equals(tenantId);
+    }
+
+    /**
      * Uses a hash set, so if tenantId already equals the built-in id the set holds one entry.
      */
     private Set<String> getTenantIds(final String tenantId, final boolean includeBuiltInRuleSets) {
-        return includeBuiltInRuleSets ? Sets.newHashSet(tenantId, "00000000-0000-0000-0000-000000000000") : Sets.newHashSet(tenantId);
+        return includeBuiltInRuleSets ? Sets.newHashSet(tenantId, BUILT_IN_TENANT_ID) : Sets.newHashSet(tenantId);
     }
 
 }
